The draft_state row on the debug configuration screen assumes its stored value is always available. Until that value has been read, the row shows "off" and accepts taps, so someone can change a setting they have not yet seen. If reading or saving fails with an I/O error, nothing handles it and the user learns nothing.

The row should take no input until the real value is known. It should say when the value could not be read and offer a retry, and say when a change was not saved. Other errors should still surface, and normal toggling should work as today.

The draft_state row has one source of truth, the `readBoolean` flow of `DraftStateProvider`, which it collects with `collectAsState(false)`. That initial `false` is a placeholder, but nothing downstream can tell it from a real `false`. The switch receives `state.value` and draws the same unchecked, tappable control in both cases. This is the first weakness I want to fix, because the row claims to know something that it does not know yet.

Suppose the stored value is `true` and the user taps before the first emission. Under the present lines `checked` is `false`, so the switch calls `onCheckedChange` with `true`, and `writeBoolean(true)` stores what was already stored. The switch then shows on, and the user believes that the tap turned it on. With the new lines the switch is disabled during that time, so no write starts. When `true` arrives the switch becomes enabled and checked, and the next tap sends `false`, which is a real change.

The second weakness is a failing read. The flow is collected with no error handling, so an exception from `readBoolean` escapes the collection inside the composition, which probably takes the whole screen down. The names `readBoolean` and `writeBoolean` suggest persisted storage, so an `IOException` is the realistic failure here. A debug screen is also where a developer goes when the app's configuration is in an odd state, so it should survive that failure.

The third weakness is the write. `writeBoolean` runs inside a bare `coroutineScope.launch`, so an exception thrown there also has nowhere to go. Take a loaded value of `true`, a tap that sends `false`, and a write that throws an `IOException`. Today the exception leaves the launched coroutine unhandled. With the new lines `writeFailed` becomes `true`, the switch stays checked because the last reading is still `Loaded(true)`, and the row says that the value could not be saved.

I considered collecting a nullable Boolean, with `null` meaning not loaded. That covers the waiting case but not the failed one, and a second flag next to it would allow combinations that make no sense. A small private sealed class with `Loading`, `Failed` and `Loaded` names the three situations, and only `Loaded` carries a value. The switch can then be enabled exactly when the reading is `Loaded`, and checked only when that reading's `enabled` is `true`.

Turning a read error into `false` would be the shortest fix, but I reject it. It would stop the exception, yet it would show a made-up value and invite the user to overwrite the real one. Once the collection has ended, a later write would not move the switch either, because no further emission arrives through that collection. Disabling the switch and explaining why is more honest than a control that appears to work and does not respond.

The flow now passes through `map` and `catch`, and each call to those operators builds a new flow object. `collectAsState` restarts its collection when it is given a different flow, so building the chain directly in the composable body would start a new collection on every recomposition. I therefore build it inside `remember`, keyed on the provider and on a retry counter. A different provider or a requested retry gives a new flow, and an ordinary recomposition does not.

The retry is needed because `catch` emits `Failed` and then the flow completes. Without a retry, the row would stay unusable until the user left the screen and came back. Incrementing `readAttempt` changes the key, which reads `readBoolean` again and starts a new collection. `collectAsState` keeps its last value while the flow changes, so the failure message stays in place until the new attempt delivers something. If the second attempt fails as well, the row looks the same and can be tapped again.

I catch only `IOException`, on both paths. In the flow, any other error is rethrown from `catch`, and in the write the `catch` clause simply does not match it. A wrong cast or an illegal state in the provider is a bug, and a debug screen should not hide it behind a message about reading. The narrow type also leaves cancellation alone, because a `CancellationException` is not an `IOException`. This matters because the scope is cancelled when the composable leaves composition, and that must not be recorded as a failed save. Whether the provider reports storage trouble as `IOException` still has to be checked in its implementation.

For the write result I assign `writeFailed` from the outcome of the `try` expression and do not clear it before the call. If two taps overlap, the write that finishes last decides what the row says. It also means that an earlier failure message stays until a later write has really succeeded, so it does not flicker on each attempt. Requesting a new read clears the flag too, since a complaint about an old save would be confusing next to a freshly read value.

If both failures are present, the read failure takes precedence. In that state the switch is disabled, so advice to try saving again could not be followed, while tapping the message to retry can. This also covers a read that fails after a value had been shown: the reading moves from `Loaded` to `Failed`, and the switch becomes unchecked and disabled. The unchecked position could be mistaken for "off", but the message in the error colour directly beside it says that the value could not be read.

The messages go into a small private composable that the text column calls below the restart hint. Only the read failure message is clickable, so there is no permanent invisible tap target in the row. I leave the wording of the existing hint alone, since it is not part of this problem. The composable's parameters also stay as they are, so callers of `DraftStateSwitch` need no change. The comments that describe the initial `false` and the write have to follow the new behaviour.

The normal path should feel the same as before. With `Loaded(false)` a tap sends `true`, `writeBoolean(true)` runs in the same scope, and the switch moves only when `readBoolean` emits the written value. I keep that rule instead of moving the switch at the tap, because it is what makes a failed save display correctly without any rollback code.

A Compose test with a fake provider can pin this down. With a flow that never emits, the switch should be disabled and a click should cause no write. With a flow that throws an `IOException` on the first collection and emits `true` on the second, the read message should appear, and tapping it should lead to an enabled, checked switch. With a write that throws an `IOException`, the switch should keep its position and the save message should appear, then disappear after a successful write. A last case should throw an `IllegalStateException` from the flow and check that it is not swallowed.

@@ -32,12 +32,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.CommonTypography
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class FeatureFlagsFragment : DhBaseFragment() {
     private val viewModel: FeatureFlagsViewModel by viewModel()
@@ -75,7 +82,8 @@
 // Two debug toggle rows: one for a feature flag whose value and change handler come from the
 // caller (it keeps no state, so its switch moves only after the caller recomposes it), and one
 // bound to a DraftStateProvider, which shows the provider's flow and writes changes back through a
-// coroutine tied to the composition.
+// coroutine tied to the composition. The second row takes no input until the provider's value is
+// known, and it reports a failed read or write in the row itself.
 @Composable
 fun FeatureFlagItem(
     modifier: Modifier = Modifier,
@@ -144,9 +152,21 @@
     // This scope is cancelled when the composable leaves composition, and a write still running
     // then is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
-    // The row shows false until readBoolean emits its first value.
-    val state = draftStateProvider.readBoolean
-        .collectAsState(false)
+    // Raising this number starts a new collection of readBoolean after a failed one.
+    var readAttempt by remember(draftStateProvider) { mutableStateOf(0) }
+    var writeFailed by remember(draftStateProvider) { mutableStateOf(false) }
+    // Remembered because collectAsState restarts its collection whenever it gets a different flow,
+    // and the operators below build a new one on each call.
+    val readings = remember(draftStateProvider, readAttempt) {
+        draftStateProvider.readBoolean
+            .map<Boolean, DraftStateReading> { enabled -> DraftStateReading.Loaded(enabled) }
+            .catch { error ->
+                // Only storage trouble is reported in the row; anything else is a bug.
+                if (error !is IOException) throw error
+                emit(DraftStateReading.Failed)
+            }
+    }
+    val reading = readings.collectAsState(DraftStateReading.Loading).value
 
     Row(
         modifier = modifier.padding(start = CommonSize.large, end = CommonSize.default),
@@ -168,16 +188,32 @@
                 text = "Your must restart the app to apply configuration changes",
                 style = CommonTypography.default.normal
             )
+            DraftStateProblem(
+                reading = reading,
+                writeFailed = writeFailed,
+                onRetryRead = {
+                    writeFailed = false
+                    readAttempt++
+                }
+            )
         }
         Switch(
-            checked = state.value,
-            onCheckedChange = {
+            checked = reading is DraftStateReading.Loaded && reading.enabled,
+            onCheckedChange = { enabled ->
                 coroutineScope.launch {
-                    // The switch is driven only by state, so it flips when readBoolean emits the
-                    // value written here, not when the user taps it.
-                    draftStateProvider.writeBoolean(it)
+                    // The switch is driven only by reading, so it flips when readBoolean emits the
+                    // value written here, not when the user taps it. After a failed write it
+                    // therefore keeps its position.
+                    writeFailed = try {
+                        draftStateProvider.writeBoolean(enabled)
+                        false
+                    } catch (error: IOException) {
+                        true
+                    }
                 }
             },
+            // Without a loaded value there is nothing to toggle.
+            enabled = reading is DraftStateReading.Loaded,
             modifier = Modifier.align(Alignment.CenterVertically),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary,
@@ -189,3 +225,37 @@
     // not apply to it.
     Divider()
 }
+
+// What DraftStateSwitch knows about the stored value.
+private sealed class DraftStateReading {
+    // readBoolean has not emitted yet.
+    object Loading : DraftStateReading()
+
+    // readBoolean ended with an I/O error, so no further value arrives without a retry.
+    object Failed : DraftStateReading()
+
+    data class Loaded(val enabled: Boolean) : DraftStateReading()
+}
+
+// Explains a failed read or write, and shows nothing when there is neither. A failed read comes
+// first, because the switch stays disabled until a retry succeeds.
+@Composable
+private fun DraftStateProblem(
+    reading: DraftStateReading,
+    writeFailed: Boolean,
+    onRetryRead: () -> Unit
+) {
+    when {
+        reading is DraftStateReading.Failed -> Text(
+            text = "draft_state could not be read, tap here to retry",
+            modifier = Modifier.clickable(onClick = onRetryRead),
+            color = MaterialTheme.colors.error,
+            style = CommonTypography.default.normal
+        )
+        writeFailed -> Text(
+            text = "draft_state could not be saved, try again",
+            color = MaterialTheme.colors.error,
+            style = CommonTypography.default.normal
+        )
+    }
+}
